The live tracking screen only ever shows where the device is right now. Every 15-second poll moves the car marker to the newest fix, and the earlier positions are gone. Someone following a moving vehicle cannot see the route it took while they were watching. The screen should keep the positions reported during the session and draw them on the map as a path. The path should belong to the device being tracked, and there should be a simple way to start it over. The existing marker, distance line and address behaviour must stay as they are.

The activity polls "GetTracking" on a countdown that is reset to cutdowntime (15) after each request. onResponse parses a successful reply into a fresh Location and then posts to refreshHandler. refreshHandler starts by building location_odevice from location.lat and location.lng. From there it computes the distance, redraws the green distance line, and moves or creates markerCar. Nothing records where the device was before. Each new fix overwrites location_odevice, so the map only ever shows a single point. That is the gap: there is no path from one fix to the next.

I want to collect the reported fixes in an ordered list while the screen is open and show them as a second polyline. Polyline, PolylineOptions and LatLng are already imported, and drawLine already uses them for the distance line. The only new import is java.util.ArrayList for the point list.

The main choice is where to record a point. refreshHandler is the obvious spot, because it runs after every successful response and is the first place the new coordinates become a LatLng. It also runs in two other cases. onResponse posts to it even when state is nonzero, and then location keeps its previous value. onMyLocationChange posts to it on every phone fix while the two are near, and while far only when the marker was not on the reported fix. In both cases location_odevice is rebuilt from the same location. So I skip a point when it equals the last stored one. LatLng.equals compares the coordinate values, so this works even though location_odevice is a new object each time.

Recording inside onResponse would avoid the duplicates without any check. But refreshHandler is where the map work already happens, and the duplicate check is needed anyway for the refresh button: for most models it only forces another poll, which can return the same fix. I put the call right after location_odevice is assigned and before setDistance. The rest of refreshHandler sits in one try block. A course that cannot be parsed makes Integer.parseInt throw and aborts everything after it. Recording the point first means the path still grows when the marker update fails.

I record location_odevice, not location_device. location_device is what the marker is drawn at, and when the phone is near the device it is deliberately replaced by location_person. A path built from it would jump to the phone's own position whenever the two are close. The path should show where the device said it was, so the reported fix is the correct input. This also leaves the reference comparison in onMyLocationChange unaffected, because location_odevice is still assigned exactly as before.

A device without a fix may report 0,0. A point off the coast of Africa would pull a long line across the map. I ignore a point only when both latitude and longitude are exactly 0. This is narrower than the phone-position check in setDistance, which also rejects -1 and single zero coordinates. I am not sure the server ever sends -1 for a device, so I do not guess wider than the obvious case.

The list needs a limit. The poll runs every 15 seconds for as long as the screen stays resumed. A vehicle moving all afternoon would otherwise grow the polyline without bound. I cap it at 500 points and drop the oldest when a new point would go over. At one point per poll that is roughly two hours of movement, which is more than this screen is normally kept open for. It also keeps the redraw cheap.

For drawing, I create the polyline once and then update it with setPoints, instead of removing and re-adding it the way drawLine does. The distance line is removed and re-added because it can disappear entirely when the device is near. The path never needs to disappear that way. It needs at least two points before it shows anything. I give it a blue colour and a 4 px width so it does not look like the 5 px green distance line.

mMap stays null until onMapReady. onResume can trigger a poll before the map arrives, because it sets cutdown to 1 and posts a tick before calling setUpMapIfNeeded. So recording and drawing have to be separate. Points are always stored, and drawing returns early while mMap is null. onMapReady then draws whatever has already been collected, so the first fix is not lost if it arrives before the map.

The path must belong to one device. deviceId is reloaded from AppConfig on every onResume. The user can go back, choose a different device and return to this activity while it is still alive in the back stack. If the path were kept, it would join the old device's last position to the new device's first. I compare the selected device with the stored deviceId before overwriting it, and clear the path when they differ. On the very first resume deviceId is 0 and the list is empty, so clearing then costs nothing.

Users also need a way to start the path over without leaving the screen. The layout file is not part of this change, so I cannot add a button or new strings. btn_watchlocat already means "show me the device", so a long press on it clears the path. A normal tap still only moves the camera to location_device, as it does now. The listener returns true so the long press is not followed by a click. After clearing, the list is empty, so the next successful refresh records the current fix again even if it has not moved.

Here is an example. Suppose the device reports 22.5431,114.0579, then the same point again, then 22.5440,114.0590. Today the marker sits at the first point, stays there, then jumps to the third, and nothing shows that it travelled. With the new behaviour, the first reply stores one point and draws nothing. The second is equal to the last point and is skipped. The third makes two points, so a blue line appears between them. If the next reply has a nonzero state, location keeps its previous value and location_odevice equals the last point again, so the path does not change. A fix of 0,0 is dropped, and the path keeps its last real point.

The marker, the distance line and its thresholds (500 m for gps 0, 200 m for gps 2, always far for gps 1), the address lookup and the command path for models 150, 155 and 156 all keep their current code. The only visible additions are the blue path and the long-press behaviour. Home still opens the activity by class, exactly as before.

A test should check four things. Repeated identical fixes add a single point. Coordinates of exactly 0,0 never enter the list. The 501st distinct fix evicts the first one, and the list stays at 500. A resume with a different selected device empties the list, while a resume with the same device keeps it. It should also confirm that a fix arriving before onMapReady is drawn once the map becomes available.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,6 +195,18 @@
 							mMap.moveCamera(CameraUpdateFactory
 									.newLatLng(location_device));
 						}
+					}
+				});
+
+		// A long press on the device button clears the trail, which then starts again from the
+		// next successful refresh.
+		findViewById(R.id.btn_watchlocat).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearTrail();
+						return true;
 					}
 				});
 
@@ -245,6 +258,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		setUpMap();
+		// Draws any trail points collected before the map was ready.
+		drawTrail();
 		mMap.setMyLocationEnabled(true);
 	}
 
@@ -455,7 +470,14 @@
 	 */
 	protected void onResume() {
 
-		deviceId = AppConfig.getInstance(this).getSelectedDevice();
+		int selectedDevice = AppConfig.getInstance(this).getSelectedDevice();
+
+		// The trail belongs to one device; a different selection starts a new one.
+		if (selectedDevice != deviceId) {
+			clearTrail();
+		}
+
+		deviceId = selectedDevice;
 
 		cutdown = 1;
 		tickHandler.sendEmptyMessage(0);
@@ -562,6 +584,10 @@
 				super.handleMessage(msg);
 
 				location_odevice = new LatLng(location.lat, location.lng);
+
+				// Recorded before anything that can throw, so the trail grows even when the
+				// marker update is aborted.
+				addTrailPoint(location_odevice);
 
 				setDistance();
 
@@ -822,6 +848,78 @@
 	}
 	
 	
+	// 轨迹
+
+	/**
+	 * Fixes reported by the device during this session, oldest first, at most MAX_TRAIL_POINTS.
+	 */
+	private final ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+	private static final int MAX_TRAIL_POINTS = 500;
+	private Polyline trailPolyline;
+
+	/**
+	 * Appends a reported fix when it differs from the last stored point, dropping the oldest
+	 * point beyond MAX_TRAIL_POINTS, then redraws. A fix at exactly 0,0 is treated as missing.
+	 */
+	private void addTrailPoint(LatLng point) {
+		if (point == null || (point.latitude == 0 && point.longitude == 0)) {
+			return;
+		}
+
+		if (!trailPoints.isEmpty()
+				&& trailPoints.get(trailPoints.size() - 1).equals(point)) {
+			return;
+		}
+
+		trailPoints.add(point);
+
+		if (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.remove(0);
+		}
+
+		drawTrail();
+	}
+
+	/**
+	 * Shows the trail as a 4 px blue line once there are two points and the map exists. Until the
+	 * map is ready the points are only kept, and onMapReady draws them.
+	 */
+	private void drawTrail() {
+		if (mMap == null || trailPoints.size() < 2) {
+			return;
+		}
+
+		if (trailPolyline == null) {
+			int color = Color.rgb(0, 102, 255);
+			thePolylineGuard();
+			trailPolyline = mMap.addPolyline(new PolylineOptions()
+					.addAll(trailPoints).color(color).width(4));
+		} else {
+			trailPolyline.setPoints(trailPoints);
+		}
+	}
+
+	/**
+	 * Keeps the distance line drawn above the trail by redrawing it after the trail is created.
+	 */
+	private void thePolylineGuard() {
+		if (thePolyline != null) {
+			thePolyline.setZIndex(1);
+		}
+	}
+
+	/**
+	 * Forgets all trail points and removes the trail from the map.
+	 */
+	private void clearTrail() {
+		trailPoints.clear();
+
+		if (trailPolyline != null) {
+			trailPolyline.remove();
+			trailPolyline = null;
+		}
+	}
+
 	// 测距画线
 
 	private Polyline thePolyline;
